On the shared practice card, a row's value is kept on one line however long it is. Anything wider than its column is shrunk until it fits, so a long value ends up at half size or less beside a label at full size, and is hard to read once the picture is sent on. Long values should stay at the normal text size and continue on further lines, right-aligned and starting level with the label. The card should grow taller where needed so that rows never overlap. Rows whose value already fits must look exactly as they do now.

Each row on the card has two columns. The label starts at x 32 and wraps at 169 units, and the value ends at x 328 with 115 units to itself. The two columns treat long text in opposite ways. The label goes through a StaticLayout and takes as many lines as it needs. The value is drawn with a single drawText call after applyTextStyle$default has reduced the text size until the whole string fits in 115 units.

The comment beside that call already gives the awkward figure: a value measuring 230 units at size 13 is drawn at 6.5. Nothing in the drawing loop sets a floor, so a value twice as long again would come out near 3. The label next to it stays at 13. A card is made to be looked at as a picture, where the reader cannot select the text or open the row, so a value that small is practically lost.

The cause is that the measuring pass knows nothing about values. It builds layouts for labels only, and each row's height is the larger of 18 and the label's height, plus 6. The drawing loop then advances by the same expression. With no vertical room reserved for a second line of value text, shrinking is the only thing the drawing code can do. The repair therefore has to begin in the measuring pass and cannot be confined to the place where the value is drawn.

I considered a minimum text size with an ellipsis beyond it. That is a smaller change, but it discards part of somebody's record on a card whose purpose is to show that record. I also considered widening the value column, which would only move the point where shrinking starts and would take space from labels that wrap at 169 today. Wrapping is what the label column does already, so applying it to the value makes the row consistent and loses no text.

The row height is currently written out twice, once when totalling and once when drawing, and the two must agree or the sections drift away from the space reserved for them. Adding a second column to that formula in both places would invite exactly that mistake. I want one small object per row, MeasuredRow, holding the wrapped label, the wrapped value and the height the row takes. The total adds up that height and the drawing loop advances by it, so both read the same number.

This also makes the pairing step in the drawing loop unnecessary. At present it zips the section's rows with their label layouts into Pair objects and casts each half back. A measured row carries everything needed for drawing, including the value's text through its layout, so the loop can walk the measured rows for the section directly. Sections are still matched to their measurements by index, as now, and the Pair import goes because nothing else needs it.

For alignment, the obvious route is a layout aligned to the opposite side, drawn as a block like the label. I prefer to use the value's layout only to decide where lines break, and to draw each line myself at 328 minus its measured width. A layout positions its own lines by its own rounding, which could nudge short values by a fraction of a unit. Drawing with the same drawText expression as today keeps a one-line value in the same place, which matters because most values are probably short.

The first line of the value must stay level with the first line of the label. I place the value so that its first baseline falls on label.getLineBaseline(0), and further lines follow at the spacing the value's own layout gives. The bottom of the value column is then the label's first baseline plus whatever the value's layout has below its own first baseline. The row takes the largest of 18, the label's height and that bottom, plus 6. Both layouts use the same textPaint, so a one-line value should end where the label's first line ends and add nothing to the row.

Take a short value first: two full-width characters at size 13, about 26 units wide. Under the present lines it fits in 115, keeps size 13 and starts at x 302. Under the new lines the layout has one line, the text passed to applyTextStyle$default is the whole value, and the same size, colour, x and baseline come out. If the label is a single line 16 units tall, the row takes 18 plus 6, so 24 units, before and after.

Now a value of eighteen full-width characters, about 234 units wide at size 13. Today it is drawn at 13 × 115 / 234, roughly 6.4, in a row still 24 units tall. With wrapping, eight characters take 104 units and a ninth would reach 117, so the lines hold eight, eight and two characters, all at size 13. With lines 16 units tall the value needs 48 units and the row takes 54. The card grows by 30 units, which is 90 pixels at the scale of 3.

There is an honest cost just past the limit. A value measuring 116 units is hardly reduced today, and will now put its last character or word on a second line. I could allow a slight reduction before wrapping, but that brings back uneven sizes between neighbouring rows and adds another threshold to explain. A fixed size with wrapping is the simpler rule. The 115 limit still goes to applyTextStyle$default for each line, so a line that measures a hair over after rounding is trimmed and cannot creep towards the label.

Some inputs need a closer look. A long run without spaces, such as a Latin word or a number, is broken inside the run by StaticLayout when it cannot fit, so it does not spill into the label. An empty value still yields one blank line, which adds no height beyond the label's first line. A value containing a newline now breaks there, where a single drawText call would have kept it on one line. I use getLineVisibleEnd so that a space or newline at a break does not count towards the width and push that line away from the right margin.

The constructor stays as it is, so buildDayRecord, which assembles the card from a date, the user's state and the canons, needs nothing new. What can differ for whoever receives the bitmap is its height when a value wraps. Since the height already varies with wrapped labels, consumers probably cope, though anything that assumes a particular size for a given record deserves a check. The comments that speak of labels alone also have to mention values or rows, or they would mislead the next person adjusting the measurements.

Tests should render on a real or emulated graphics stack, because the outcome depends on text measurement. One should compare a card with a short value to the same card with a value several times wider than 115 units, and expect the second bitmap to be taller. Another should give a row a label of many lines and a value of two, and expect the same height as with a one-line value, since the label decides there. A third should pin that two values which both fit on one line give equal heights. A pixel comparison of a card with only short values, before and after, would guard the promise that those rows do not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's practice record and renders it as a shareable bitmap. renderCard first builds a
- * wrapped StaticLayout for every row label so it can total the card height, then allocates a
- * 1080-pixel-wide bitmap and scales the canvas by 3 to work in 360 logical units. It draws the
+ * wrapped StaticLayout for every row label and value so it can total the card height, then allocates
+ * a 1080-pixel-wide bitmap and scales the canvas by 3 to work in 360 logical units. It draws the
  * header, two count columns, each section with its rows, a footer and a rotated stamp, then hands
  * the canvas back at pixel scale to LampComposables.drawShareQr. The static helpers all reuse one
  * Paint and overwrite its color, typeface and size, so every draw sets its style immediately
@@ -28,7 +28,6 @@
 import q8.IntProgression;
 import r4.TypefaceHelper;
 import w2.ListFactory;
-import w7.Pair;
 import x7.CollectionsKt;
 import y7.ListBuilder;
 
@@ -67,7 +66,7 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap whose height depends on the wrapped label heights, so the
+     * Returns a new ARGB_8888 bitmap whose height depends on the wrapped row heights, so the
      * measuring pass must run before the bitmap is created.
      */
     public final Bitmap renderCard(Context context) {
@@ -95,27 +94,19 @@
         textPaint.setTypeface(create2);
         textPaint.setTextSize(13.0f);
         List<Section> list = this.sections;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<List<MeasuredRow>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int i2 = 0;
         for (Section section : list) {
             Iterable<Detail> list2 = section.rows;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+            ArrayList<MeasuredRow> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+            int i4 = 0;
             for (Detail detail : list2) {
-                // Labels wrap at 169 logical units; the row's value text is drawn separately at
-                // the right margin.
-                arrayList2.add(StaticLayout.Builder.obtain(detail.label, 0, detail.label.length(), textPaint, 169).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build());
+                MeasuredRow measuredRow = new MeasuredRow(detail, textPaint);
+                arrayList2.add(measuredRow);
+                // The drawing loop advances by the same height.
+                i4 += measuredRow.height;
             }
             arrayList.add(arrayList2);
-        }
-        int size = arrayList.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Iterator it = ((List) arrayList.get(i3)).iterator();
-            int i4 = 0;
-            while (it.hasNext()) {
-                // Each row takes the taller of 18 units or its wrapped label, plus 6 units of
-                // spacing; the drawing loop advances by the same amount.
-                i4 += Math.max(18, ((StaticLayout) it.next()).getHeight()) + 6;
-            }
             // Adds 32 units per section, matching the 27 before the first row and the 5 after the
             // last row in the drawing loop. Example: two one-line rows 16 units tall give 2 × (18
             // + 6) = 48, so the section takes 80 units.
@@ -204,39 +195,15 @@
                 canvas.drawText(str, 328.0f - paint.measureText(str), f3, paint);
             }
             float f4 = f2 + 27.0f;
-            Iterable rows = section2.rows;
-            Iterable layouts = (Iterable) arrayList.get(i10);
-            Intrinsics.checkNotNullParameter(rows, "<this>");
-            Intrinsics.checkNotNullParameter(layouts, "other");
-            Iterator rowIterator = rows.iterator();
-            Iterator layoutIterator = layouts.iterator();
-            // Zips rows with their precomputed layouts and stops at the shorter list; both lists
-            // come from the same rows, so every row is kept.
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(rows, 10), CollectionsKt.collectionSizeOrDefault(layouts, 10)));
-            while (rowIterator.hasNext() && layoutIterator.hasNext()) {
-                pairs.add(new Pair(rowIterator.next(), layoutIterator.next()));
-            }
-            Iterator it3 = pairs.iterator();
-            while (it3.hasNext()) {
-                Pair pair = (Pair) it3.next();
-                Detail row = (Detail) pair.first;
-                Object second = pair.second;
-                Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
-                StaticLayout layout = (StaticLayout) second;
+            for (MeasuredRow measuredRow : arrayList.get(i10)) {
                 canvas.save();
                 // Translate moves the layout's top-left corner to (32, f4); the surrounding save
                 // and restore keep the translation from affecting later drawing.
                 canvas.translate(32.0f, f4);
-                layout.draw(canvas);
+                measuredRow.label.draw(canvas);
                 canvas.restore();
-                // Flag 32 keeps the regular serif typeface, and the 115-unit limit shrinks long
-                // values; e.g. a value measuring 230 at size 13 is drawn at 13 × 115 / 230 = 6.5.
-                applyTextStyle$default(create2, paint, row.value, 13.0f, -10661822, null, 115.0f, 32);
-                String str2 = row.value;
-                // Using the first line's baseline keeps the value level with the label's first
-                // line even when the label wraps.
-                canvas.drawText(str2, 328.0f - paint.measureText(str2), layout.getLineBaseline(0) + f4, paint);
-                f4 += Math.max(18, layout.getHeight()) + 6;
+                drawRowValue(create2, canvas, paint, measuredRow, f4);
+                f4 += measuredRow.height;
             }
             // Leaves 5 units after the last row; together with the 27 before the rows, this
             // matches the 32 per section in the height total.
@@ -356,6 +323,46 @@
         canvas.drawText(unit, x + countWidth + 4.0f, 235.0f, paint);
     }
 
+    /**
+     * One row with its label and value already wrapped. The card's total height and the drawing
+     * loop both read height, so the space reserved for a row is the space it takes.
+     */
+    private static final class MeasuredRow {
+        final StaticLayout label;
+        final StaticLayout value;
+        final int height;
+
+        MeasuredRow(Detail detail, TextPaint textPaint) {
+            // The label column runs from x 32 to 201 and the value column from 213 to 328.
+            this.label = wrapText(detail.label, textPaint, 169);
+            this.value = wrapText(detail.value, textPaint, 115);
+            // The value starts on the label's first baseline, so its bottom is counted from there.
+            int valueBottom = this.label.getLineBaseline(0) + this.value.getHeight() - this.value.getLineBaseline(0);
+            // The taller column decides, with a minimum of 18 units, plus 6 units of spacing.
+            this.height = Math.max(18, Math.max(this.label.getHeight(), valueBottom)) + 6;
+        }
+    }
+
+    private static StaticLayout wrapText(CharSequence text, TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
+    }
+
+    /**
+     * Draws each wrapped line of the value right-aligned to x 328. The layout only supplies the
+     * line breaks and spacing; the first line shares the baseline of the label's first line.
+     */
+    private static void drawRowValue(Typeface typeface, Canvas canvas, Paint paint, MeasuredRow row, float rowTop) {
+        StaticLayout value = row.value;
+        float valueTop = rowTop + row.label.getLineBaseline(0) - value.getLineBaseline(0);
+        for (int line = 0; line < value.getLineCount(); line++) {
+            // The visible end leaves out the space or newline at a break, which would otherwise
+            // push the line away from the margin.
+            String text = value.getText().subSequence(value.getLineStart(line), value.getLineVisibleEnd(line)).toString();
+            applyTextStyle$default(typeface, paint, text, 13.0f, -10661822, null, 115.0f, 32);
+            canvas.drawText(text, 328.0f - paint.measureText(text), valueTop + value.getLineBaseline(line), paint);
+        }
+    }
+
     // Bit 0x20 keeps the first typeface, otherwise the second is used; bit 0x40 sets the width limit to 296.
     public static void applyTextStyle$default(Typeface typeface, Paint paint, String str, float f, int i, Typeface bold, float f2, int i2) {
         if ((i2 & 32) != 0) {
